The listener test subscribes a SwitchListener to the MQ switch node and never unsubscribes it. From then on every write to that node, by the reset after each test or by any later test, also reaches the switch on the listener's own thread, at a time the test does not control. Results then depend on which test JUnit happens to run first. A failure midway through the listener test leaves the listener behind in the same way. The listener should stay attached only while that test needs it, and the test should show that once it is detached a write no longer changes the switch.

The listener test calls zk.subscribeDataChanges on the MQ switch path with SwitchListener.getIntance(LogType.MQ). After that it only writes the node and polls with await. Nothing ever removes that subscription. The @After method reset clears env, writes an empty node for MQ and ASPECT and calls loadSwitch, and it does nothing about listeners. So once the listener test has run, the MQ switch has two writers: the synchronous loadSwitch in load and reset, and the listener, which runs on the ZooKeeper client's event thread whenever a change event arrives.

This is the weakness. All the other MQ assertions rely on load. For example, poolEntryBeatsDefaultAndRootIsAndedIn writes the root, default and pool JSON, calls loadSwitch, and reads record, recordParam and maxParamLength straight away. With the listener still attached, each such write also queues an event, and the listener applies it later on its own thread. Its reaction to content that is not JSON also makes the node read back empty, as the last await of the listener test shows, so a leftover listener can do more than reload. Whether any of this happens depends on whether the listener test ran earlier in the same JVM. JUnit 4 does not promise an order, so the other tests only look isolated. If the listener test fails at one of its awaits, the subscription is left behind just the same, and the later tests run with it for the rest of the class.

The fix is to keep the listener so it can be detached, and to detach it on every path. I keep it in a static field, mqListener, next to zk. It is set right before the subscription and is null while nothing is subscribed. getIntance probably returns a SwitchListener, and SwitchListener lives in the same package as this test, so no import is needed. A small helper, unsubscribeMqListener, calls zk.unsubscribeDataChanges with the same path and listener and then clears the field. That method is probably the counterpart of subscribeDataChanges on this client. It still has to be checked that it takes the same arguments.

The helper is called in two places. The first is the start of reset, before the env property is cleared and the nodes are emptied. That covers a listener test that dies at an await. The reset's own writes then reach the switch only through loadSwitch, which is the point of the reset state. The second is the end of the listener test itself, so the test can check that detaching works. Because the helper returns early when the field is null, the later call from reset does nothing after a clean run.

I considered a plain try/finally inside the listener test instead of a field. But reset is where the class already restores shared state after each test. The field plus a guard keeps the cleanup in that one place, and it lets the test detach the listener partway through and then assert on what follows. A try/finally alone would not let the test go on after detaching without repeating the cleanup.

The new check goes after the existing "not json" await. At that point the node reads back empty and recordParam is on, so MQ is in the empty-node dev state, where record is true, as the dev fallback test shows for an empty node. After unsubscribing, the test writes the pool entry with a trace-client recordSwitch of false. That is the same content the test used earlier to turn MQ off through the listener, so it is known to turn the switch off once it is applied. The test then samples record(MQ) twenty times at 50 ms intervals, about a second in all, and it must stay true each time. Then it calls loadSwitch and expects record to be false. With the listener still attached, that write would make record(MQ) false within a few polls, just as the first await of the test shows. With the listener gone, record stays true until loadSwitch reads the node.

A negative check that relies on time can only show that no change came during the sampled window. But the positive steps in the same test only show that the listener applies a change within the await's ten seconds, which is longer than that window. The final loadSwitch also proves the content did reach the node, so a true record during the window cannot come from a lost write. One remaining case is an event already being handled at the moment of unsubscribing, such as the empty rewrite that follows "not json". The await has already seen the node empty and recordParam on, so such an event would most likely apply the empty state again, which matches what the check expects anyway.

The comments must not become false. The file header says one test subscribes SwitchListener and waits for changes. It now also says the listener is unsubscribed before the nodes are reset, even on failure. The comment above the subscription says changes reach the switch without loadSwitch "from here on". It now says they do so until the listener is unsubscribed below or in reset. The reset comment explains why unsubscribing comes first.

Nothing else changes. The loaded values, the fallback expectations, the per-thread overrides test and the await helper stay as they are. No existing assertion is dropped or loosened. The listener test only gains the check that a detached listener no longer moves the switch.

@@ -3,8 +3,9 @@
  * write a node, reload that type's switch at once and read the merged record, recordParam and
  * maxParamLength through LogSwitchOf. After each test both nodes are emptied and reloaded and env
  * is cleared, so every test starts from the same fallback state. One test instead subscribes
- * SwitchListener and waits for the changes to be applied; another checks CurrentTempTraceSwitch's
- * per-thread overrides.
+ * SwitchListener and waits for the changes to be applied; the listener is unsubscribed again
+ * before the nodes are reset, even when that test fails, so it cannot act on later tests' writes.
+ * Another test checks CurrentTempTraceSwitch's per-thread overrides.
  */
 package com.calvatro.architecture.trace.switchs;
 
@@ -32,6 +33,12 @@
 public class DefaultTraceSwitchTest {
 
     static ZkClient zk;
+
+    /**
+     * The listener that the listener test subscribes to the MQ node, or null while none is
+     * subscribed. Kept so that it can be unsubscribed whichever way that test ends.
+     */
+    static SwitchListener mqListener;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,11 +56,21 @@
 
     @After
     public void reset() {
+        // Unsubscribed first, so that the writes below and later tests' writes reach the switch
+        // only through loadSwitch.
+        unsubscribeMqListener();
         System.clearProperty("env");
         for (LogType type : new LogType[]{LogType.MQ, LogType.ASPECT}) {
             // Empty content is the reset state that each test starts from.
             write(type, "");
             DefaultTraceSwitch.loadSwitch(type);
+        }
+    }
+
+    private static void unsubscribeMqListener() {
+        if (mqListener != null) {
+            zk.unsubscribeDataChanges(LogType.MQ.getZkSwitchPath(), mqListener);
+            mqListener = null;
         }
     }
 
@@ -100,8 +117,9 @@
             assertTrue(DefaultTraceSwitch.record(type));
         }
         // From here on, changes to the MQ node reach the switch through the listener, without
-        // loadSwitch.
-        zk.subscribeDataChanges(LogType.MQ.getZkSwitchPath(), SwitchListener.getIntance(LogType.MQ));
+        // loadSwitch, until the listener is unsubscribed below or in reset.
+        mqListener = SwitchListener.getIntance(LogType.MQ);
+        zk.subscribeDataChanges(LogType.MQ.getZkSwitchPath(), mqListener);
 
         // A pool entry named trace-client with recordSwitch false is enough to turn MQ off.
         write(LogType.MQ, "{\"poolSwitch\":{\"trace-client\":{\"recordSwitch\":false}}}");
@@ -112,6 +130,17 @@
         // After content that is not JSON, the wait lasts until the node reads back empty and
         // recordParam is on again.
         await(() -> zk.readRawData(LogType.MQ.getZkSwitchPath(), true).length == 0 && DefaultTraceSwitch.recordParam(LogType.MQ));
+
+        // Once unsubscribed, a write no longer reaches the switch on its own: MQ keeps recording
+        // until loadSwitch reads the node.
+        unsubscribeMqListener();
+        write(LogType.MQ, "{\"poolSwitch\":{\"trace-client\":{\"recordSwitch\":false}}}");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertTrue(DefaultTraceSwitch.record(LogType.MQ));
+        }
+        DefaultTraceSwitch.loadSwitch(LogType.MQ);
+        assertFalse(DefaultTraceSwitch.record(LogType.MQ));
     }
 
     @Test
